The tag's label is not vertically centred in its outline unless the line happens to have the right height. On a tall line the label sits too high and can poke out over the top of the rounded rectangle, and on a short line it sits too low. The label should stay centred in the outline at any line height, so tags remain readable. The outline itself should not move.

The vertical position of the outline and that of the label come from the same two values, but they use them differently. The outline is shifted down by the whole of additionalMargin, while the drawText call adds only additionalMargin / 2 to its baseline. Since additionalMargin contains half of the leftover line height, it grows with the line, and the label falls behind the box by half of each increase. The two agree at about one line height and drift apart on either side of it.

Numbers show this best. I take density 2 and a 30 px textSize, measure from top, and assume font metrics with an ascent of -28 and a descent of 7. On a 60 px line additionalMargin is 11, so the box runs from 9 to 53 and the present baseline is 42 + 2 - 8 + 5.5 = 41.5, which is centred. On a 100 px line additionalMargin is 31 and the box runs from 29 to 73, but the present baseline is only 51.5. The label's ascent line is then at 23.5, which is 5.5 px above the top of the box.

Simply adding the full additionalMargin is not enough. The fixed part of the baseline expression only works together with the halving, so on the 100 px line the baseline would become 67 and the descent line 74, just past the bottom edge. Instead I keep the RectF in a local and derive the baseline from its centerY() and the paint's ascent and descent. In the example that gives 51 + 10.5 = 61.5 on the 100 px line, which leaves 4.5 px above and below the label, and it still gives 41.5 on the 60 px line. I prefer font metrics to the measured bounds of the particular text, because with bounds a tag containing a descender would get a different baseline from one without.

The order of statements matters. The metrics have to be read after paint has received the tag's textSize and typeface, otherwise they describe the surrounding text and not the label. A line lower than the box needs no special case: additionalMargin becomes small or negative, the box moves accordingly, and the label follows it. The four RectF coordinates, the corner radii and the label's horizontal position keep their expressions, so only the label's height in the line changes. The checkout payment method item passes two colours and a text size to the constructor, and that call is unaffected.

A test should capture the RectF and the baseline handed to the canvas for several line heights, including one lower than the box and one much taller. It should check that the midpoint between the label's ascent and descent lines equals the vertical centre of the RectF, within a small float tolerance. It is also worth using a nonzero top, and pinning the RectF values for the 60 px case so that the outline demonstrably stays put.

@@ -65,19 +65,21 @@
         // a 30 px textSize it is top + 8 - 2 + 30 - 2 + 8 = top + 42.
         val x1 = top + dpToPx(4) + dpToPx(PADDING_Y_DP) + textSize + dpToPx(PADDING_Y_DP) + dpToPx(4)
         val width = getTagWidth(text, start, end, pp)
-        // Half of the leftover line height plus 1dp. With a 60 px line at density 2, that is (60 -
-        // 42) / 2 + 2 = 11.
+        // Half of the leftover line height plus 1dp, so it grows with the line. At density 2 that
+        // is (60 - 42) / 2 + 2 = 11 for a 60 px line and (100 - 42) / 2 + 2 = 31 for a 100 px one.
+        // The box moves down by all of it, and the text is then placed relative to the box.
         val additionalMargin = (bottom - top - (x1 - top)) / 2 + dpToPx(1)
 
         // The box is inset by the stroke width on both sides, so the stroke stays inside the width
         // that getSize reports. Lifting the top by 1dp cancels the extra 1dp in additionalMargin.
+        val box = RectF(
+            x + pp.strokeWidth,
+            top + additionalMargin - dpToPx(1),
+            x + width - pp.strokeWidth,
+            x1 + additionalMargin
+        )
         canvas.drawRoundRect(
-            RectF(
-                x + pp.strokeWidth,
-                top + additionalMargin - dpToPx(1),
-                x + width - pp.strokeWidth,
-                x1 + additionalMargin
-            ),
+            box,
             dpToPx(CORNER_RADIUS),
             dpToPx(CORNER_RADIUS),
             pp
@@ -87,12 +89,17 @@
             textSize = this@RoundedBackgroundSpanKt.textSize
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         }
+        // Read the metrics only now that paint has the tag's own size and typeface. ascent is
+        // negative, so the baseline ends up below the middle of the box and the span from ascent
+        // to descent is centered in it, whatever the line height is.
+        val metrics = paint.fontMetrics
+        val baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2
         canvas.drawText(
             text,
             start,
             end,
             x + dpToPx(PADDING_X_DP) + pp.strokeWidth,
-            x1 - dpToPx(PADDING_Y_DP) - dpToPx(4) + additionalMargin / 2,
+            baseline,
             paint
         )
     }
